The price display for each order item is harder to follow than it should be. Both branches of the price check set the same list-price text, and the strike-through flag is toggled with two long, nearly identical paint-flag expressions written out inline in the row binding. A later change to how prices appear could easily touch one branch and miss the other. Please simplify this so the rule is stated once: when the item has a discount, and what that means for the two price fields. Every row must look exactly as it does today, including recycled rows.

Right after `getView` fetches the `GoodsCarts` for the row, it decides how to show prices with an if/else on `carts.price == carts.nowPrice || carts.nowPrice == 0`. Both branches begin by setting `tv_price` to "￥" plus `Tools.formatPrice(carts.price)`. The first branch then empties `tv_nowPrice` and clears `Paint.STRIKE_THRU_TEXT_FLAG`. The second sets `tv_nowPrice` to "￥" plus the raw `nowPrice` and sets the flag. So the only real decision is whether the item is discounted. That decision drives two things: the current-price text and the strike flag. The branching hides this behind a repeated statement and two long `getPaint().setFlags(getPaint().getFlags() ...)` expressions that differ only in `| flag` versus `& ~flag`.

The duplication is the weakness. The list-price line appears twice, so any change to it has to be made twice. The flag logic is written inline both ways, and that is where a mistake would be easiest to make, for example dropping the clear in one branch. That mistake would show up only on recycled rows. The comments add to the noise: one explains the clear, and the other, "Otherwise, set the TextView to...", just restates the code.

I want the decision stated once as a boolean, `discounted`, which is the exact negation of the existing condition: `carts.price != carts.nowPrice && carts.nowPrice != 0`. With that, the list price is set unconditionally, `tv_nowPrice` gets either "￥" plus `nowPrice` or the empty string, and the strike flag follows the same boolean. I also want a small `setStrikeThrough(TextView, boolean)` helper. It reads the paint once and either ORs the flag in or masks it out, so the other paint flags stay as they are, just as the current expressions leave them.

I am moving the price binding into a private `bindPrice(ViewHolder, GoodsCarts)` method, so `getView` shows a single `bindPrice(holder, carts)` call where the block used to be. The example in the old comment (99 struck through beside 79) moves into that method's comment. I considered keeping everything inline and only hoisting the shared `setText`. That removes one duplicate but leaves the two flag expressions in `getView`. The separate method keeps the price rule in one readable place. `ViewHolder` is an inner class of the adapter, so passing it to a private method is straightforward. Nothing outside the adapter changes. The constructor and the public `BaseAdapter` methods stay as they are, so the activities that build the adapter from `shopCart.list` and the activity are unaffected.

The negation needs care. By De Morgan, `!(a == b || c == 0)` is `a != b && c != 0`. This holds whatever numeric types the fields have, and if they are boxed the `!=` on the objects is simply the reverse of the old `==`, so the truth table is identical. The order of operations stays the same too: list price first, then current price, then the flag. I am deliberately not changing the current-price text to go through `formatPrice`. It is shown raw today, and formatting it would change visible output, which is not what this refactor is for.

Two examples. With price 99 and nowPrice 79, the old code takes the else branch: it shows "￥" plus the formatted 99, shows "￥79" beside it, and sets the strike flag. The new code computes `discounted` as true and produces the same two texts and the same flag. With price 50 and nowPrice 0, the old code takes the first branch: formatted 50, empty current price, flag cleared. The new code gets `discounted` false because `nowPrice != 0` fails, and gives the same result. Price 50 with nowPrice 50 also comes out false, with a single unstruck price.

The recycled-row case matters most. Suppose a row first shows the 99/79 item and is then reused for a 50/0 item. The old code cleared the flag explicitly in the first branch. The new helper is called on every bind, here with `false`, so the flag is still masked out. The comment explaining why the flag is set both ways moves next to the call inside `bindPrice`.

A test should bind a discounted item and then an undiscounted item to the same holder. It should check that `tv_price` loses `STRIKE_THRU_TEXT_FLAG` while keeping any other paint flags it had, such as anti-aliasing, and that `tv_nowPrice` becomes empty. Separate cases should cover a zero `nowPrice` and equal prices, both giving a single unstruck price, and a differing non-zero `nowPrice`, giving the raw current price with the list price struck through.

@@ -74,6 +74,19 @@
 		return position;
 	}
 
+	/**
+	 * Turns the strike-through flag on or off for the given TextView, keeping its other paint
+	 * flags.
+	 */
+	private void setStrikeThrough(TextView textView, boolean strike) {
+		Paint paint = textView.getPaint();
+		if (strike) {
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -97,20 +110,7 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		final GoodsCarts carts = selectList.get(position);
-		// Equal prices or a zero current price show a single price with no strike. Price 99 with
-		// nowPrice 79 shows the 99 struck through and 79 beside it.
-		if (carts.price == carts.nowPrice || carts.nowPrice == 0) {
-			holder.tv_price.setText("￥" +Tools.formatPrice(carts.price));
-			holder.tv_nowPrice.setText("");	
-			// The strike flag is cleared explicitly because a recycled row may still carry it from
-			// a discounted item.
-			holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-		} else {
-			holder.tv_price.setText("￥" +Tools.formatPrice(carts.price));
-			holder.tv_nowPrice.setText("￥" +carts.nowPrice);
-			//Otherwise, set the TextView to 'Paint strike through the text' 
-			holder.tv_price.getPaint().setFlags(holder.tv_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);	
-		}
+		bindPrice(holder, carts);
 		holder.tv_number.setText("x"+carts.count_no);
 		holder.tv_type.setText(carts.type);
 		holder.tv_name.setText(carts.goods_name);
@@ -169,6 +169,21 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the list price and, when a different non-zero current price is set, the current price
+	 * beside it with the list price struck through. Equal prices or a zero current price show a
+	 * single price with no strike. Price 99 with nowPrice 79 shows the 99 struck through and 79
+	 * beside it.
+	 */
+	private void bindPrice(ViewHolder holder, GoodsCarts carts) {
+		boolean discounted = carts.price != carts.nowPrice && carts.nowPrice != 0;
+		holder.tv_price.setText("￥" +Tools.formatPrice(carts.price));
+		holder.tv_nowPrice.setText(discounted ? "￥" +carts.nowPrice : "");
+		// The strike flag is set both ways because a recycled row may still carry it from a
+		// discounted item.
+		setStrikeThrough(holder.tv_price, discounted);
+	}
 	class ViewHolder{
 		ImageView iv_image;
 		TextView tv_name;
